The draggable button handles only a clean one-finger drag inside an ordinary layout. If the finger that began the drag lifts while another is still down, the button jumps to the other finger. If the gesture is cancelled midway, the button stays stranded wherever it had got to. If its parent is not a view, for instance when the button is the root of a window, a drag crashes. A drag should follow only the finger that began it, a cancelled drag should put the button back, and a button without a parent view should simply stay tappable.

The touch handling assumes that every gesture goes well: one finger goes down, moves and comes up, and the parent is an ordinary view. Three things break that assumption, and the present code has no answer to any of them. All three concern how a drag ends or whether it can run at all, so I treat them together.

The first is the second finger. The move branch reads ev.getX() and ev.getY() without an index, which means the pointer at index 0. While the starting finger is down, that is the right one. Once it lifts and another finger remains, the remaining finger becomes index 0, and the distance from downX and downY is suddenly measured to a different finger. The second finger need not even land on the button, because a parent layout can hand a stray pointer to the child that already holds the gesture.

Some values show it. Take a parent 1080 wide, a button 150 wide at (100, 100), and a first touch at (175, 175) in the parent, so downX and downY are both 175. Dragging to (475, 175) gives dx = 300 and places the button at x = 400. A second finger rests at (900, 600) and the first one lifts. On the next move the present code computes dx = 900 - 175 = 725 and dy = 425, so the button leaps to (825, 525), given a parent tall enough. With the new lines the starting finger is no longer found, and the button stays at (400, 100).

The remedy is to remember the pointer id at the down event and look up its index on each move. Remembering the index instead would not do, since indices shift when a finger lifts. The id alone has a trap too: the system may give a freed id to the next finger that lands. If I kept the old id, a third finger could inherit it and produce the same jump. So when the tracked finger lifts, the id is set to MotionEvent.INVALID_POINTER_ID, and no later finger in that gesture matches it. I considered handing the drag over to the remaining finger, but that needs new anchor points and makes a resting finger move the button, which is harder to predict than simply stopping.

The second problem is the direct cast of getParent() to View. When the button is the root view of a window, its parent is a ViewParent that is not a View, and the cast throws ClassCastException as soon as the movement exceeds the slop. With no parent at all, the cast lets null through and parent.getWidth() fails. The screens I know of look this button up by id as part of a layout, so they are probably never affected, but a floating button is a natural candidate for a window of its own.

Throwing a clearer exception would be the other way to handle it, but a touch handler is a poor place for that, since the user would still lose the screen over a harmless gesture. The limits of the drag come from the parent's size, so without a parent view there is nothing sensible to clamp against. I therefore let the button decline to drag and leave the touch to ImageView, which keeps taps working. The check has to come before isDrag is set; otherwise the later release would be turned into a cancel and the tap would be lost.

The third problem is cancellation. There is no case for ACTION_CANCEL, so the event passes straight to the superclass and the button keeps its partial move. With a start at x = 100 and a cancel at x = 400, it stays at 400 today and returns to 100 afterwards. A cancel typically means that a parent has claimed the gesture, for example for scrolling, so the movement was not meant for the button. startX and startY already hold the position to restore. Asking the parent not to intercept would reduce such cancels, but it would also change how scrolling containers feel, and it would not cover cancels from the system.

One combination needs care. If the starting finger has already lifted, the user has in effect put the button down, and a later cancel of the remaining finger should not undo that. The restore therefore applies only while the tracked id is still valid.

When the finger or the parent is missing, the move branch has two outcomes. A running drag consumes the event and holds its place, as dragging moves already do by returning true. Otherwise the event falls through to ImageView, so a touch that never became a drag can still end as a click. A drag whose starting finger has lifted keeps isDrag set, so the final release is still cancelled and no click fires.

Tests should pin down the two-finger sequence with the values above, including a third finger that reuses the freed id, and check that no click follows. They should also cover a cancel during a drag, a cancel after the starting finger has lifted, and a move beyond the slop on a button whose parent is null. A plain one-finger drag should still stop at 930 in the 1080 example, and a plain tap should still click.

@@ -2,6 +2,8 @@
  * Image button that can be dragged around inside its parent and still registers a click on a tap.
  * With no drawable it paints a filled circle. onTouchEvent tracks the finger in parent coordinates
  * from the down event and switches to dragging once the finger moves beyond the touch slop.
+ * A drag follows only the finger that started it and needs a parent view to stay inside. It stops
+ * when that finger lifts and is undone when the gesture is cancelled before then.
  * Everything else is left to ImageView, so click handling and press state still work.
  */
 package com.yq008.ERP.view;
@@ -23,6 +25,8 @@
     private final int slop;
     private float downX, downY, startX, startY;
     private boolean isDrag;
+    // Id of the finger that started the gesture; invalid once that finger has been lifted.
+    private int pointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -53,6 +57,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The id stays with the finger, while its index can change when others lift.
+                pointerId = ev.getPointerId(0);
                 // Adding getX and getY gives positions in the parent's coordinates, which stay
                 // stable while the view itself moves under the finger.
                 downX = getX() + ev.getX();
@@ -62,7 +68,19 @@
                 isDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = getX() + ev.getX() - downX, dy = getY() + ev.getY() - downY;
+                View parent = dragBounds();
+                int index = ev.findPointerIndex(pointerId);
+                if (parent == null || index < 0) {
+                    // Without a parent view there are no limits to drag within, and without the
+                    // starting finger there is nothing to follow. A running drag holds its place;
+                    // any other touch is left to ImageView and can still become a click.
+                    if (isDrag) {
+                        return true;
+                    }
+                    break;
+                }
+                float dx = getX() + ev.getX(index) - downX;
+                float dy = getY() + ev.getY(index) - downY;
                 if (!isDrag && Math.hypot(dx, dy) > slop) {
                     isDrag = true;
                     // Clears the pressed state so the button stops looking pressed once a drag
@@ -70,7 +88,6 @@
                     setPressed(false);
                 }
                 if (isDrag) {
-                    View parent = (View) getParent();
                     // The position is clamped to the range from 0 to the parent's size minus the
                     // button's own size. For example, a parent width of 1080, a button of 150 and
                     // startX+dx of 1000 give min(930, 1000) = 930, so the button's right edge
@@ -78,6 +95,22 @@
                     setX(Math.max(0, Math.min(parent.getWidth() - getWidth(), startX + dx)));
                     setY(Math.max(0, Math.min(parent.getHeight() - getHeight(), startY + dy)));
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == pointerId) {
+                    // The next finger to land may be given the same id, so it is forgotten here.
+                    // The button stays where the lifted finger left it.
+                    pointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isDrag && pointerId != MotionEvent.INVALID_POINTER_ID) {
+                    // The gesture was taken away in mid-drag, so the button goes back to where it
+                    // was. If the starting finger had already lifted, the drag was complete and
+                    // its result is kept.
+                    setX(startX);
+                    setY(startY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -89,4 +122,14 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * 限定拖动范围的父布局；没有父布局，或父级不是 View（例如按钮本身是窗口的根视图）时返回 null。
+     */
+    private View dragBounds() {
+        if (getParent() instanceof View) {
+            return (View) getParent();
+        }
+        return null;
+    }
 }
